OrderDetailed states the same rules more than once. The test for a completed payment exists as two identical private predicates, one per public method, so a change to one could leave getPaymentType and getSuccessfulPaymentMethod disagreeing about the same order. getTaxesInCents and printVouchers each have their own way of coping with an absent map, and the voucher text repeats one format string. Each of these rules should be written once and shared by the methods that need it. Results must not change: same payments, same tax total, same voucher order, same null and zero answers.

I start with the payment helpers. getPaymentType filters payments with isCompleted, and getSuccessfulPaymentMethod filters the same list with isCompletedPayment. Both predicates have the body payment.paymentStatus == PaymentStatus.COMPLETED. The comment on the second one even calls it the same COMPLETED test. Nothing but discipline keeps the two in step.

That matters because the two methods answer related questions about one order. The first gives the type of the first completed payment, the second gives all completed payments. If someone later widens the meaning of completed in one predicate only, an order could report a payment type while its list of successful payments is empty, or the reverse. The compiler would say nothing, since both versions would still be valid code.

The second repetition is the handling of a missing map. getTaxesInCents wraps taxes in Optional.ofNullable, flat-maps into sumTaxes, which builds a stream of the values and reduces it, and then falls back to 0L. printVouchers wraps vouchers in Optional.ofNullable too, but turns that Optional into a stream and flattens the values from there. Both are after the same thing, a stream of map values that is empty when the map is null, and a reader has to work that out twice.

The third is smaller. Inside printVouchers the format "%s, %s" appears in the map step and again in the reduce step. The reduce also swaps its operands, writing strB before strA, which is easy to misread when it sits beside a nearly identical lambda. The order is part of the result, so I want the swap to have a name and not look like a slip.

For payments, deleting one predicate and pointing both filters at the other would already remove the duplicate body. I prefer to go one step further and share the filtered stream, as completedPayments(), because both methods begin with exactly that expression. Each public method then says only what is particular to it: take the type of the first one, or collect them all.

I keep paymentTypeOf ahead of findFirst. Finding the first payment and then mapping the resulting Optional looks equivalent, but a completed payment with a null type could behave differently in the two orders, since an Optional's map treats a null result as absence. Leaving the steps as they stand avoids the question. I also leave Stream.of(payments) without any new null handling, so an order with no payment list meets the same call as today.

For the maps I add valuesOf, a generic private method taking a Map<String, T> and returning a Stream<T>. It uses the shape printVouchers already has: ofNullable, stream, flatMap over values(). That chain compiles for the voucher map now, so it brings no unfamiliar library call. With it, sumTaxes has no work left. Its only job was to hold the stream and the reduce, and both fit naturally in getTaxesInCents.

I considered a reduce with a zero identity for the taxes, which would drop the Optional altogether. I stay with the one-argument reduce followed by orElse(0L), because it is the operation sumTaxes performs now and it mirrors the reduce and orElse(null) in printVouchers. It also keeps the treatment of a single null value exactly where it is. I keep addTax as the reducer too, since its return taxA + taxB is already the one place that adds amounts.

Collectors.joining would be the obvious tool for the voucher text, but it does not fit. It joins in encounter order, whereas the present reduce puts each later string in front, and it gives an empty string for no elements where the method gives null. Matching today's output would need a reversed list and a special case for emptiness. A small named reducer that prepends the next text is shorter and makes the odd order explicit.

Here is what that means for values. Take payments A pending, B completed, C completed. Today isCompleted lets B through first and getPaymentType gives B's type, while isCompletedPayment keeps B and C for the list. Afterwards both read the same filtered stream: the first element is still B, and collecting still gives B then C. If only A is present, the type is an empty Optional and the list is empty, both before and after.

For taxes of {a: 150, b: 275}, the present path reduces the values inside sumTaxes and gives 425. The new path reduces the same two values from valuesOf and gives 425. A null map is an empty Optional today and falls to 0; afterwards it becomes an empty stream, the reduce yields an empty Optional, and orElse gives 0 again. An empty map ends the same way. A map with one entry gives that entry's amount without addTax running at all.

For vouchers, suppose the map iterates over one whose savings print as 5 with code AAA, then one whose savings print as 10 with code BBB. Today the mapped strings are "5, AAA" and "10, BBB", and the reduce gives "10, BBB, 5, AAA". The new methods produce the same two strings and prependVoucher joins them in the same reversed order. A null savings or code still prints as the word null, because String.format with %s still does the writing.

Callers should notice nothing. The analytics utilities divide getTaxesInCents() by 100 to get a transaction tax, and map the payment type to its name with an empty string as the fallback. Both need the signatures and the empty cases as they are. Other code reads the vouchers map straight from the field, so I leave the fields alone. Everything I introduce is private, and the two methods that go away are private as well, so nothing outside the class can depend on them.

The comments have to move with the code. The one in getTaxesInCents credits ofNullable with the null handling, the predicate's comment ties it to getPaymentType alone, and the class overview should mention the shared streams. For tests, I would pin the mixed payment list above, checking the type and the list on the same order, plus null, empty, single and two-entry tax maps. For vouchers I would use an insertion-ordered map with three entries, so that the reversed order is asserted, along with the null result for a null map and for an empty one.

@@ -4,8 +4,10 @@
  * copies the rest by reference. The no-arg constructor leaves every field at its default except
  * offers, which starts as an empty list. The public read helpers derive values from these fields
  * through annimon streams: the type of the first completed payment, the list of completed
- * payments, the summed tax map in cents and a joined voucher string. Small private static
- * predicates and reducers do the per-element work inside those streams.
+ * payments, the summed tax map in cents and a joined voucher string. The two payment helpers start
+ * from one shared stream of completed payments, and the tax and voucher helpers start from one
+ * shared way of streaming the values of a possibly null map. Small private static methods do the
+ * per-element work inside those streams.
  */
 package com.lorretor.lorsazo_android.api.response;
 
@@ -123,7 +125,9 @@
      * completed C] yield B's type.
      */
     public Optional<PaymentType> getPaymentType() {
-        return Stream.of(payments).filter(OrderDetailed::isCompleted).map(OrderDetailed::paymentTypeOf).findFirst();
+        return completedPayments()
+            .map(OrderDetailed::paymentTypeOf)
+            .findFirst();
     }
 
     /**
@@ -131,30 +135,38 @@
      * empty when no payment completed.
      */
     public List<Payment> getSuccessfulPaymentMethod() {
-        return Stream.of(payments).filter(OrderDetailed::isCompletedPayment).collect(Collectors.toList());
+        return completedPayments().collect(Collectors.toList());
     }
 
     public long getTaxesInCents() {
-        // A null map and an empty map both give 0: ofNullable handles null, and reducing no values
-        // leaves an empty Optional. For example, {a: 150, b: 275} gives 425.
-        return Optional.ofNullable(taxes).flatMap(OrderDetailed::sumTaxes).orElse(0L);
+        // A null map and an empty map both give 0: valuesOf turns either into an empty stream, and
+        // reducing no values leaves an empty Optional. For example, {a: 150, b: 275} gives 425.
+        return valuesOf(taxes)
+            .reduce(OrderDetailed::addTax)
+            .orElse(0L);
     }
 
     // Joins the vouchers into one comma-separated string, or null when there are none.
     public String printVouchers() {
-        // Wraps the possibly null map in a stream of zero or one element, flattens it to the
-        // voucher values and formats each one as "savings, code". The reduce places each later
-        // string before the accumulated one. So values v1, v2, v3 in map iteration order come out
-        // as "v3, v2, v1".
-        return Optional.ofNullable(vouchers).stream()
-            .flatMap(voucherMap -> Stream.of(voucherMap.values()))
-            .map(voucher -> String.format("%s, %s", voucher.getSavings(), voucher.getCode()))
-            .reduce((strA, strB) -> String.format("%s, %s", strB, strA))
+        // The reduce places each later voucher before the accumulated ones. So values v1, v2, v3
+        // in map iteration order come out as "v3, v2, v1".
+        return valuesOf(vouchers)
+            .map(OrderDetailed::describeVoucher)
+            .reduce(OrderDetailed::prependVoucher)
             .orElse(null);
     }
 
     /**
-     * Predicate behind getPaymentType; it compares the enum constant by identity.
+     * The COMPLETED payments in list order. Both payment helpers read from here, so they always
+     * agree on which payments count.
+     */
+    private Stream<Payment> completedPayments() {
+        return Stream.of(payments).filter(OrderDetailed::isCompleted);
+    }
+
+    /**
+     * The only test for a completed payment. It compares the enum constant by identity, so a
+     * payment with a null status does not match.
      */
     private static boolean isCompleted(Payment payment) {
         return payment.paymentStatus == PaymentStatus.COMPLETED;
@@ -165,10 +177,12 @@
     }
 
     /**
-     * The same COMPLETED test, used as the filter in getSuccessfulPaymentMethod.
-     */
-    private static boolean isCompletedPayment(Payment payment) {
-        return payment.paymentStatus == PaymentStatus.COMPLETED;
+     * Streams the values of a map in its iteration order. A null map gives an empty stream, just
+     * as an empty map does.
+     */
+    private static <T> Stream<T> valuesOf(Map<String, T> map) {
+        return Optional.ofNullable(map).stream()
+            .flatMap(presentMap -> Stream.of(presentMap.values()));
     }
 
     /**
@@ -179,9 +193,26 @@
         return taxA + taxB;
     }
 
-    private static Optional<Long> sumTaxes(Map<String, Long> taxMap) {
-        // Pairwise reduce over the values. It gives an empty Optional for an empty map, the single
-        // value for one entry, and otherwise the running sum.
-        return Stream.of(taxMap.values()).reduce(OrderDetailed::addTax);
+    /**
+     * Formats one voucher as "savings, code".
+     */
+    private static String describeVoucher(Voucher voucher) {
+        return commaSeparated(voucher.getSavings(), voucher.getCode());
+    }
+
+    /**
+     * Reducer behind printVouchers. It puts the next voucher in front of those joined so far,
+     * which is what reverses the map iteration order in the result.
+     */
+    private static String prependVoucher(String joined, String next) {
+        return commaSeparated(next, joined);
+    }
+
+    /**
+     * The one separator used in the voucher string, both within a voucher and between vouchers.
+     * A null argument is written as the text "null".
+     */
+    private static String commaSeparated(Object first, Object second) {
+        return String.format("%s, %s", first, second);
     }
 }
